Every method in the code-verification screen that touches its views repeats the same two-line ritual: copy the binding field into a throwaway local, call getClass on it, and use it once. onViewCreated does this six times in a row for a binding it has just built. onChanged, showError, startResendTimer and updateSubmitState do it again for every single view access. The clutter hides what each method actually does. Reading the binding should happen in one place with the same fail-fast behaviour. Nothing visible to callers should change: texts, visibility, enabling, and the exception thrown outside the view's lifetime.

Today every read of the view binding in this fragment follows one shape. A fresh local named searchFragmentBinding, searchFragmentBinding2 and so on up to searchFragmentBinding6 is assigned from this.binding. Then getClass is called on it purely to throw a NullPointerException if the field is null. Then one property is read from it. The field comment on binding describes this convention: it is null before onViewCreated and after onDestroyView, and every use calls getClass first so that a call outside that window fails with a NullPointerException.

The convention itself is reasonable, because the fragment should fail loudly if a late LiveData emission or a stray click arrives after the view is gone. The problem is how it is spelled. Each individual view access takes three lines instead of one. showError needs six lines to set a text and a visibility on the same TextView, and updateSubmitState needs seven to read one EditText and enable one button. The numbered locals also make it look as if several different bindings are involved when there is only ever one.

onViewCreated is the worst case. It constructs the SearchFragmentBinding from the views it has just found and assigns it to this.binding. It then immediately reads this.binding back six times, each time with a getClass check, to set the title, disable the send button, attach the text watcher, attach the two click listeners, and finally attach the submit listener. At that point the binding cannot be null, since it was assigned a few lines earlier and nothing in between clears it. startResendTimer and registerSmsReceiver run between the assignment and the last read. startResendTimer only cancels and replaces the countdown and changes two visibilities. registerSmsReceiver only deals with the receiver. Neither assigns binding.

I want the null-checked read to live in a single private method that returns the current binding. It does exactly what the inline code does: it reads the field, calls getClass on it and returns it. Every method that runs on possibly stale state then goes through that method. A call after onDestroyView still ends in the same NullPointerException, thrown at the first view access just as before. onViewCreated does not need even that. There I keep the freshly built binding in a local, assign it to the field as before, and use the local directly for the title, the listeners and the submit button.

I also considered dropping the getClass calls altogether and letting the property access throw on its own. Dereferencing null would still raise a NullPointerException, so the outcome would look the same. But the explicit check is a deliberate part of this fragment's style, and the field comment promises it. Keeping it in one method preserves the intent and keeps the single point where the lifetime rule is enforced easy to find.

Another option is to turn binding into something that throws with a custom message. I reject it because other classes in the program read the binding field directly. CallbackAdapter2 and ResultDispatcher both read it, and CallbackAdapter2 even tests it against null. The field has to stay public, keep its type and keep its null-after-destroy meaning. The new method is private and adds nothing to the class's surface. showError, startResendTimer and updateSubmitState are called from ResultDispatcher, and their signatures and effects stay the same.

In showError, startResendTimer and updateSubmitState, the two reads of the field become one call to the helper, stored in a local and used for both view accesses. Could this change behaviour if the binding changed between the two reads? It cannot here. Setting a TextView's text or visibility, reading an EditText's text and enabling a button run synchronously on the main thread and never touch the field. The only writes to binding are in onViewCreated and onDestroyView, and neither can run in the middle of those calls. So reading once is equivalent to reading twice.

In onChanged the three branches each read the binding once, to show or hide prgLoading. Each branch collapses to a single line that calls the helper inline. The order is untouched. For ordinal 1, hideView still runs before showError(result.throwable). For ordinal 0, hideView still runs before the token is inspected. Ordinal 2 still shows the progress bar and returns, and any other ordinal still throws NoWhenBranchMatchedException.

As a worked example, take updateSubmitState with "1234" in randCode. The present lines read the binding, check it, get the text of length 4, set z to true, read and check the binding again, and enable btnSendCode. The new lines read and check the binding once, get the same text, compute the same true, and enable the same button. With "123" both versions compute false and disable it. Now take showError("abc") after onDestroyView. The present lines throw a NullPointerException from getClass on the first local. The new lines throw a NullPointerException from getClass inside the helper. In both cases nothing has been written to any view.

A second example is onChanged with a result whose status ordinal is 2, delivered while the view exists. Before, the code assigns searchFragmentBinding2, checks it and calls ViewUtils.showView on prgLoading. After, the helper returns the same binding and showView gets the same ProgressBar. If the same result arrives after onDestroyView, both versions throw before showView is reached.

The comment on the binding field has to be mended, since uses no longer each call getClass themselves. It should say that methods read the field through the helper, which performs the check, and that access outside the window still fails with a NullPointerException. The comment in onViewCreated about startResendTimer running only after the binding is assigned stays true. The field is still assigned before that call, and startResendTimer still reaches the timer and resend views through it, now via the helper.

Edge cases are few. The helper never returns null; it either returns the live binding or throws. In onViewCreated, requireArguments can still throw after this.binding has been assigned, exactly as today, because the assignment stays in the same position before the argument reads. The missing-view path before the assignment is untouched. The text watcher and click listeners receive the same arguments as before, and the submit listener is still attached last, after the timer starts and the receiver is registered.

The changes are the field comment, the block in onViewCreated after the binding is built, the three branch heads in onChanged, the bodies of showError, startResendTimer and updateSubmitState, and the new private method placed at the end of the class. onDestroyView, registerSmsReceiver, navigateUp and the constructor need nothing, because none of them reads the binding's views.

A test should pin the behaviour that must not move. updateSubmitState should disable the button for "123" and "12345" and enable it for "1234". showError(null) should leave empty text and GONE visibility, and a non-blank message should leave that text with VISIBLE. startResendTimer should hide btnResendCode and show txtTimer. onChanged with ordinal 2 should make prgLoading visible. Each of showError, startResendTimer, updateSubmitState and onChanged should throw a NullPointerException once onDestroyView has run.

@@ -41,8 +41,9 @@
 
 public final class VerifyCodeFragment extends BaseFragment implements Observer {
     /**
-     * Null before onViewCreated and after onDestroyView. Every use first calls getClass on it, so
-     * a call outside that window fails with a NullPointerException.
+     * Null before onViewCreated and after onDestroyView. Methods here read it through
+     * requireBinding, which calls getClass on it, so a call outside that window fails with a
+     * NullPointerException.
      */
     public SearchFragmentBinding binding;
     /**
@@ -104,7 +105,8 @@
                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_titile);
                                             if (textView5 != null) {
                                                 NestedScrollView root = (NestedScrollView) view;
-                                                this.binding = new SearchFragmentBinding(textView, textView2, appCompatButton, progressBar, editText, textView3, textView4, textView5);
+                                                SearchFragmentBinding viewBinding = new SearchFragmentBinding(textView, textView2, appCompatButton, progressBar, editText, textView3, textView4, textView5);
+                                                this.binding = viewBinding;
                                                 // requireArguments throws when the fragment has no
                                                 // arguments bundle; a missing phone number becomes
                                                 // an empty string.
@@ -114,29 +116,17 @@
                                                 }
                                                 this.phoneNumber = string;
                                                 this.userType = requireArguments().getInt(this.userTypeKey, 1);
-                                                SearchFragmentBinding searchFragmentBinding = this.binding;
-                                                searchFragmentBinding.getClass();
-                                                ((TextView) searchFragmentBinding.txtTitle).setText("کد تایید یکبار مصرف به شماره " + this.phoneNumber + " ارسال شد");
-                                                SearchFragmentBinding searchFragmentBinding2 = this.binding;
-                                                searchFragmentBinding2.getClass();
-                                                ((AppCompatButton) searchFragmentBinding2.btnSendCode).setEnabled(false);
-                                                SearchFragmentBinding searchFragmentBinding3 = this.binding;
-                                                searchFragmentBinding3.getClass();
-                                                ((EditText) searchFragmentBinding3.randCode).addTextChangedListener(new DescriptionWatcher(3, this));
-                                                SearchFragmentBinding searchFragmentBinding4 = this.binding;
-                                                searchFragmentBinding4.getClass();
-                                                ((TextView) searchFragmentBinding4.btnEditPhone).setOnClickListener(new CodeScreenClickListener(this, 0));
-                                                SearchFragmentBinding searchFragmentBinding5 = this.binding;
-                                                searchFragmentBinding5.getClass();
-                                                ((TextView) searchFragmentBinding5.btnResendCode).setOnClickListener(new CodeScreenClickListener(this, 1));
+                                                ((TextView) viewBinding.txtTitle).setText("کد تایید یکبار مصرف به شماره " + this.phoneNumber + " ارسال شد");
+                                                ((AppCompatButton) viewBinding.btnSendCode).setEnabled(false);
+                                                ((EditText) viewBinding.randCode).addTextChangedListener(new DescriptionWatcher(3, this));
+                                                ((TextView) viewBinding.btnEditPhone).setOnClickListener(new CodeScreenClickListener(this, 0));
+                                                ((TextView) viewBinding.btnResendCode).setOnClickListener(new CodeScreenClickListener(this, 1));
                                                 // Runs only after binding is assigned, because
                                                 // startResendTimer reaches the timer and resend
                                                 // views through it.
                                                 startResendTimer();
                                                 registerSmsReceiver();
-                                                SearchFragmentBinding searchFragmentBinding6 = this.binding;
-                                                searchFragmentBinding6.getClass();
-                                                View sendButton = (AppCompatButton) searchFragmentBinding6.btnSendCode;
+                                                View sendButton = (AppCompatButton) viewBinding.btnSendCode;
                                                 FragmentActivity activity = requireActivity();
                                                 sendButton.setOnClickListener(new SubmitCodeClickListener(activity, this, 0));
                                                 return;
@@ -243,22 +233,16 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    SearchFragmentBinding searchFragmentBinding2 = this.binding;
-                    searchFragmentBinding2.getClass();
-                    ViewUtils.showView((ProgressBar) searchFragmentBinding2.prgLoading);
+                    ViewUtils.showView((ProgressBar) requireBinding().prgLoading);
                     return;
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            SearchFragmentBinding searchFragmentBinding = this.binding;
-            searchFragmentBinding.getClass();
-            ViewUtils.hideView((ProgressBar) searchFragmentBinding.prgLoading);
+            ViewUtils.hideView((ProgressBar) requireBinding().prgLoading);
             showError(result.throwable);
             return;
         }
-        SearchFragmentBinding searchFragmentBinding3 = this.binding;
-        searchFragmentBinding3.getClass();
-        ViewUtils.hideView((ProgressBar) searchFragmentBinding3.prgLoading);
+        ViewUtils.hideView((ProgressBar) requireBinding().prgLoading);
         TokenModel tokenModel = (TokenModel) result.value;
         // Success needs both a result equal to "success" and a non-blank token. Anything else,
         // including a null model, falls through to the error message below.
@@ -308,12 +292,9 @@
      * is VISIBLE).
      */
     public final void showError(String str) {
-        SearchFragmentBinding searchFragmentBinding = this.binding;
-        searchFragmentBinding.getClass();
+        SearchFragmentBinding searchFragmentBinding = requireBinding();
         ((TextView) searchFragmentBinding.txtError).setText(str == null ? "" : str);
-        SearchFragmentBinding searchFragmentBinding2 = this.binding;
-        searchFragmentBinding2.getClass();
-        ((TextView) searchFragmentBinding2.txtError).setVisibility((str == null || StringsKt.isBlank(str)) ? View.GONE : View.VISIBLE);
+        ((TextView) searchFragmentBinding.txtError).setVisibility((str == null || StringsKt.isBlank(str)) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,26 +306,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        SearchFragmentBinding searchFragmentBinding = requireBinding();
+        ((TextView) searchFragmentBinding.btnResendCode).setVisibility(View.GONE);
+        ((TextView) searchFragmentBinding.txtTimer).setVisibility(View.VISIBLE);
+        this.resendTimer = new ResendCountDownTimer(this).start();
+    }
+
+    /**
+     * Enables the button only for exactly four characters: "123" and "12345" disable it, while
+     * "1234" enables it.
+     */
+    public final void updateSubmitState() {
+        SearchFragmentBinding searchFragmentBinding = requireBinding();
+        CharSequence text = ((EditText) searchFragmentBinding.randCode).getText();
+        boolean z = text != null && text.length() == 4;
+        ((AppCompatButton) searchFragmentBinding.btnSendCode).setEnabled(z);
+    }
+
+    /**
+     * Returns the current binding. Calls getClass on it, so a call before onViewCreated or after
+     * onDestroyView fails with a NullPointerException before any view is touched.
+     */
+    private SearchFragmentBinding requireBinding() {
         SearchFragmentBinding searchFragmentBinding = this.binding;
         searchFragmentBinding.getClass();
-        ((TextView) searchFragmentBinding.btnResendCode).setVisibility(View.GONE);
-        SearchFragmentBinding searchFragmentBinding2 = this.binding;
-        searchFragmentBinding2.getClass();
-        ((TextView) searchFragmentBinding2.txtTimer).setVisibility(View.VISIBLE);
-        this.resendTimer = new ResendCountDownTimer(this).start();
-    }
-
-    /**
-     * Enables the button only for exactly four characters: "123" and "12345" disable it, while
-     * "1234" enables it.
-     */
-    public final void updateSubmitState() {
-        SearchFragmentBinding searchFragmentBinding = this.binding;
-        searchFragmentBinding.getClass();
-        CharSequence text = ((EditText) searchFragmentBinding.randCode).getText();
-        boolean z = text != null && text.length() == 4;
-        SearchFragmentBinding searchFragmentBinding2 = this.binding;
-        searchFragmentBinding2.getClass();
-        ((AppCompatButton) searchFragmentBinding2.btnSendCode).setEnabled(z);
+        return searchFragmentBinding;
     }
 }
